Parceling a coupon costs ten string writes and ten string reads however few of its fields are set. Coupons travel in lists, so the cost repeats per coupon, and a sparsely filled one pays mostly for nulls. Make writing and rebuilding a coupon cheaper when fields are null, without noticeably slowing a full one. Every string, null or not, must come back as it does today, and selected must still not travel. The Parcel layout may change, since both ends live in this class, but data parcelled by the old class need not be readable.

The cost sits in writeToParcel and in the constructor that takes a Parcel. The first makes ten writeString calls in a fixed order, and the second makes ten readString calls in the same order. Neither looks at whether a field holds anything. A null is safe, because writeString and readString both handle it, but it is not free: each one is a full call into Parcel on the way out, a marker in the buffer, and another full call on the way back.

This matters because the work is per coupon. CouponActivity holds a List of CouponBean, and the tests build an ArrayList of them from JSON, so coupons come in groups. The no-argument constructor leaves every field null, and a key absent from the JSON probably leaves its field that way too. I have no measurement of how sparse real coupons are, so I treat this as a saving that grows with the number of nulls and make sure the full case loses almost nothing.

Take a coupon with id "7", title "A" and the other eight fields null. Today that is ten writeString calls, eight of them carrying null, and then ten readString calls to get two values back. For a list of fifty such coupons that makes five hundred calls in each direction, four hundred of which move nothing.

The remedy is to say once, up front, which fields are present. I give each of the ten strings one bit, combine the bits of the non-null fields into an int, write that int first, and then write only the strings whose bit is set. The constructor reads the int and calls readString only for set bits, leaving null elsewhere. For the coupon above the mask is 1 plus 2, so 3, and the traffic is one writeInt and two writeString calls. The list of fifty drops from five hundred calls each way to a hundred and fifty.

A second example checks the positions. With id "7", price_limit "100" and use_flag "1", the mask is 1 plus 4 plus 512, which is 517. Three strings follow, in the order id, price_limit, use_flag. The reader finds the title bit clear and consumes nothing for it, finds the price_limit bit set and takes "100", passes over the six clear bits after that, and ends with "1" in use_flag. Today's code gives the same field values after ten reads.

The full coupon is the case that pays. All ten bits give 1023, and there are eleven calls where there were ten, plus one int in the buffer. With exactly one null the call count is level, and from two nulls onward the new form is ahead. One cheap int per coupon is an acceptable price for that.

I considered writeStringArray with a matching array read, since it would shrink the code to one call at each end. It does not help, though: it still handles every element one by one, nulls included, and it needs a temporary array per coupon. Delaying the reads until a getter is called is no good either, because the strings are public fields and anyone reading one directly would see null. The mask keeps the fields as plain and as eager as they are.

One trap needs care. The fields are public and mutable, so a field could in principle change between computing the mask and writing the string. If the write step tested the value again, a title turned null in that gap would leave its bit set with no string behind it, and every later field would read its neighbour's value. So the write helper follows the mask and not the value. A title that has become null is then written as a null string and read back as null, and a field filled in too late is simply left out. In both cases the strings after it stay aligned.

Null and empty text must stay distinct. The presence test is a comparison with null and nothing else, so an empty string sets its bit, travels as a string and comes back empty. Treating empty as absent would save a little more, but it would turn empty values into null for whoever reads the coupon next, and that is a different result.

The order of the strings stays as it is, with price_limit third and ahead of ticket_name. Nothing forces me to keep it, but it lets the bits run in write order and makes the two methods easy to compare by eye. The ten bits fit in an int with plenty of room for later fields, and the existing warning about keeping both methods in step now has to cover the bit as well as the position.

The layout inside the Parcel does change, and I accept that knowingly. Both the writing and the reading live in this class, and the platform documents Parcel as a transport and not as a storage format. A buffer written by the old class could not be read by the new one, so anything that saved raw parcel bytes would break. I think that is unlikely here, but it is worth a search for marshall before merging. A subclass that calls the protected constructor and then reads its own data still works, because the constructor consumes exactly what writeToParcel has written.

The presence bits are private static constants, so they add nothing to an instance. Gson leaves static fields out by default, so the JSON mapping of a coupon should not notice them. The selected flag gets no bit. Its comment says that it is not written to the Parcel and that a rebuilt coupon has it false, and a performance change is no place to alter that, tempting as a spare bit is.

Several comments describe the present scheme and would become misleading. The header says both sides move the same ten strings, which no longer holds for a sparse coupon. The note in writeToParcel should mention the leading int, and the constructor's explanation that nulls survive because writeString and readString handle them should now point to the clear bit. I would correct these together with the code, since the next person to add a field will rely on them.

A test should write a coupon, reset the Parcel position to zero, rebuild it through CREATOR and compare all ten strings. The useful inputs are all fields set to different values, all fields null, only the first and the last set, and one field empty among nulls. Writing two coupons of different sparseness back to back and reading both would catch a reader that consumes too much or too little. It should also check that selected comes back false, and that a sparse coupon's dataSize is smaller than the ten null markers and strings would need. These need a real Parcel, so they probably belong in an instrumented or simulated Android run and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's display and pricing fields, all strings plus a selection flag, and can be
  * passed between Android components through a Parcel. The fields are public and also have getters
- * and setters. writeToParcel and the Parcel constructor must move the same ten strings in the same
- * order.
+ * and setters. writeToParcel and the Parcel constructor must agree on the leading presence mask and
+ * on the order of the ten strings; only the non-null ones are moved.
  */
 package com.welbevo.stsdk.pay.model;
 
@@ -29,6 +29,21 @@
     public boolean selected;
     public String des_show;
 
+    /*
+     * One bit per Parcel string, in write order. The combined bits go in front of the strings, so a
+     * null field costs no Parcel call of its own.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_PRICE_LIMIT = 1 << 2;
+    private static final int HAS_TICKET_NAME = 1 << 3;
+    private static final int HAS_VALIDITY_DATE = 1 << 4;
+    private static final int HAS_DESCRIPTION = 1 << 5;
+    private static final int HAS_DISCOUNT_AMOUNT = 1 << 6;
+    private static final int HAS_REAL_PRICE = 1 << 7;
+    private static final int HAS_DES_SHOW = 1 << 8;
+    private static final int HAS_USE_FLAG = 1 << 9;
+
     /**
      * Leaves every field null and selected false.
      */
@@ -139,6 +154,24 @@
         }
     };
 
+    private static int presentBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Goes by the mask already written, not by the value, so a field changed in between cannot
+     * shift the strings after it.
+     */
+    private static void writePresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel holds no file descriptors.
@@ -147,35 +180,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: price_limit comes third, before ticket_name, unlike the
-        // field order. A new field must be written and read at the same position in both methods,
-        // or every later field reads the wrong value.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(price_limit);
-        dest.writeString(ticket_name);
-        dest.writeString(validity_date);
-        dest.writeString(description);
-        dest.writeString(discount_amount);
-        dest.writeString(real_price);
-        dest.writeString(des_show);
-        dest.writeString(use_flag);
-    }
-
-    /**
-     * Reads back in exactly the write order; a null field round-trips as null because writeString
-     * and readString both handle null.
+        // The wire format is the presence mask, then the non-null strings in this order:
+        // price_limit comes third, before ticket_name, unlike the field order. A new field needs
+        // its own bit and the same position in both methods, or every later field reads the wrong
+        // value.
+        int mask = presentBit(id, HAS_ID)
+                | presentBit(title, HAS_TITLE)
+                | presentBit(price_limit, HAS_PRICE_LIMIT)
+                | presentBit(ticket_name, HAS_TICKET_NAME)
+                | presentBit(validity_date, HAS_VALIDITY_DATE)
+                | presentBit(description, HAS_DESCRIPTION)
+                | presentBit(discount_amount, HAS_DISCOUNT_AMOUNT)
+                | presentBit(real_price, HAS_REAL_PRICE)
+                | presentBit(des_show, HAS_DES_SHOW)
+                | presentBit(use_flag, HAS_USE_FLAG);
+        dest.writeInt(mask);
+        writePresent(dest, mask, HAS_ID, id);
+        writePresent(dest, mask, HAS_TITLE, title);
+        writePresent(dest, mask, HAS_PRICE_LIMIT, price_limit);
+        writePresent(dest, mask, HAS_TICKET_NAME, ticket_name);
+        writePresent(dest, mask, HAS_VALIDITY_DATE, validity_date);
+        writePresent(dest, mask, HAS_DESCRIPTION, description);
+        writePresent(dest, mask, HAS_DISCOUNT_AMOUNT, discount_amount);
+        writePresent(dest, mask, HAS_REAL_PRICE, real_price);
+        writePresent(dest, mask, HAS_DES_SHOW, des_show);
+        writePresent(dest, mask, HAS_USE_FLAG, use_flag);
+    }
+
+    /**
+     * Reads back in exactly the write order; a null field round-trips as null because its bit in
+     * the mask is clear and nothing is read for it.
      */
     protected CouponBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        price_limit = in.readString();
-        ticket_name = in.readString();
-        validity_date = in.readString();
-        description = in.readString();
-        discount_amount = in.readString();
-        real_price = in.readString();
-        des_show = in.readString();
-        use_flag = in.readString();
+        int mask = in.readInt();
+        id = readPresent(in, mask, HAS_ID);
+        title = readPresent(in, mask, HAS_TITLE);
+        price_limit = readPresent(in, mask, HAS_PRICE_LIMIT);
+        ticket_name = readPresent(in, mask, HAS_TICKET_NAME);
+        validity_date = readPresent(in, mask, HAS_VALIDITY_DATE);
+        description = readPresent(in, mask, HAS_DESCRIPTION);
+        discount_amount = readPresent(in, mask, HAS_DISCOUNT_AMOUNT);
+        real_price = readPresent(in, mask, HAS_REAL_PRICE);
+        des_show = readPresent(in, mask, HAS_DES_SHOW);
+        use_flag = readPresent(in, mask, HAS_USE_FLAG);
     }
 }
